The dropped-stores list loses track of its page. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2, so stores show up twice. If a refresh overlaps a load-more that is still running, pages can land out of order or be repeated. Load-more also never ends: past the last page it keeps asking the server for empty pages.

Load-more should always continue from the rows actually on screen, never repeat or skip a page, and stop, with the list showing its end, once the last page has arrived. A successful refresh should make it available again.

The root of this is what currentPageNo means. At present it records the page that was last asked for, not the page whose rows are in arrayList. initData sets it to 1 before search has any answer, and onLoadMore increments it before searchLoad has any answer. As long as every request succeeds and they come strictly one after another, the two meanings agree. As soon as a refresh fails or two requests overlap, they part, and only a later successful refresh brings them back together.

The failed refresh is the simplest case. Say three full pages are loaded, so arrayList holds 30 rows and currentPageNo is 3. The user pulls to refresh, initData sets the counter to 1, and the request fails. The error branch in search keeps the old list on purpose, which is right, but the counter stays at 1. The next onLoadMore raises it to 2 and sends "2", and rows 11 to 20 are appended a second time, giving 40 rows with ten stores duplicated.

Overlap is worse, because the error branch of searchLoad does arithmetic on a counter it no longer owns. With two pages loaded, onLoadMore moves the counter to 3 and asks for page 3. A refresh then sets it to 1 and succeeds. If page 3 now fails, currentPageNo-- takes it to 0, and the following load-more sends "1", appending the first page beneath itself. If page 3 succeeds instead, its rows go directly after the new first page, and page 2 later lands below them.

The third problem is that no line here ever decides the list is complete. With 23 stores, page 3 brings three rows, and searchLoad simply calls loadMoreComplete. Each further scroll to the bottom asks for page 4, then 5, then 6, and every one of those answers is presumably empty. The user sees a spinner that brings nothing, and the counter drifts further from the data.

I want currentPageNo to mean the last page whose rows are in arrayList, with 0 before anything has arrived. It then changes in exactly one place, where rows are taken in. initData no longer touches it, onLoadMore asks for currentPageNo + 1 without storing that, and the decrement on failure disappears because there is nothing to undo. In the failed-refresh example the counter stays at 3, the next request is "4", and the 30 rows on screen are continued properly.

That definition also gives a cheap test for late answers. A load-more answer fits the list only if its number is currentPageNo + 1; anything else has been overtaken and is dropped. In the overlap example the refresh leaves the counter at 1, page 3 arrives, 3 is not 2, and it is ignored. The same test covers a page requested twice: the first page 2 is appended and moves the counter to 2, and the second page 2 no longer fits.

I considered a request counter that every refresh bumps, with each callback comparing its own copy. It would catch one more case: a page 2 requested before a refresh and arriving after it still passes my test. That page is the right continuation of a new page 1 unless the server's list shifted in between, and offset paging already has that weakness between any two requests. A second counter does not seem worth it, so I stay with the page number alone.

For the end of the list I compare the number of rows a page adds with the page size. Fewer than 10 means it was the last. The answer also carries a total, which the header text uses, but there it is only concatenated into a string, so I would be guessing at its type. The row count needs no such guess. Its cost is that a list of exactly 20 stores makes one extra request: page 3 comes back empty, adds 0 rows, and ends the list there.

The end has to be kept in a field, reachedEnd, rather than just passed to the list widget once. Depending on the XRecyclerView version, refreshComplete may itself clear the end state, so a failed refresh on a finished list would quietly turn load-more back on. I therefore settle the indicators in one method that calls refreshComplete or loadMoreComplete first and setNoMore(reachedEnd) last. setNoMore is new in this class, so its presence and behaviour in the library version the project builds against still have to be checked.

Calling setNoMore after a first page matters in the other direction too. A refresh that brings a full ten rows sets reachedEnd to false, which makes load-more available again after an earlier end. It should also release the footer if a load-more was running when the refresh came in, which is why an overtaken answer can return without touching any indicator: the load that overtook it has already settled the footer, and a newer load may be showing its spinner by then.

I keep search and searchLoad as two methods instead of folding them into one with a flag. The first page clears the list, dismisses the dialog, sets the header count and decides the empty state; a later page does none of that, and it fails without a toast. Merged, nearly every line would sit behind a condition. What they do share, taking rows in, judging the end, moving the counter and handing the list to the adapter, goes into one helper, so the counter and the rows cannot be updated separately.

currentPageNo is also static today, shared by every instance of the activity. That was tolerable while initData reset it, but once initData leaves it alone, a newly opened screen would inherit the previous screen's page number. It becomes an instance field, which starts at 0 along with an empty list. N_StoreActivity only starts this screen with a plain Intent, so nothing about opening it changes.

A few things deliberately stay. The page number and size still go out as strings, "1" and "10" for the first page. A failed load-more still stays silent and asks for the same page next time. The header count is still set only from a first page. If the very first load fails, a later load-more would now ask for page 1 and not page 2, which is the sensible choice for an empty list.

A test should drive the callbacks with a fake request layer and pin down four sequences. After three full pages and a failed refresh, the next request is "4" and the row count is still 30. After two pages, a page 3 in flight and a successful refresh, the late page 3 leaves ten rows and the next request is "2", whether page 3 succeeded or failed. Pages of 10, 10 and 3 end the list, and a failed refresh keeps it ended. A refresh that brings ten rows after that opens it again.

@@ -2,9 +2,10 @@
  * Shows a paged list of dropped stores for the staff id saved in preferences, ten per page, in a
  * single vertical column with pull-to-refresh and load-more. initView sets up the list and a
  * progress dialog, then fetches page 1 through initData and search. search replaces arrayList and
- * handles both the first load and refresh. searchLoad appends each next page for load-more. Both
- * methods pass the whole list to HisLostAdapter through setData. Row taps come back to onItemClick
- * as the tapped view plus a position into arrayList.
+ * handles both the first load and refresh. searchLoad appends each next page for load-more, until a
+ * short page marks the end of the list. Both methods take their rows in through addPage, which
+ * passes the whole list to HisLostAdapter through setData. Row taps come back to onItemClick as the
+ * tapped view plus a position into arrayList.
  */
 package crm.guss.com.crm.new_activity;
 
@@ -41,10 +42,21 @@
     XRecyclerView cacherv;
     @BindView(R.id.top)
     TextView top;
-    /**
-     * Static, so it is shared by every instance of this activity. initData sets it back to 1.
-     */
-    private static int currentPageNo;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in arrayList, or 0 before any page has arrived. It changes only
+     * when rows are taken in, never when a request is sent.
+     */
+    private int currentPageNo;
+    /**
+     * True when the last page taken into arrayList was a short one, so there is nothing more to
+     * load until a refresh brings a full first page.
+     */
+    private boolean reachedEnd;
     private String staffId;
 
     /**
@@ -91,11 +103,10 @@
     }
 
     private void initData() {
-        currentPageNo = 1;
+        // currentPageNo is left alone until the answer arrives. A failed refresh keeps the old
+        // rows, and load-more has to continue from them.
         // The page number is sent as a string. For example, page 1 is sent as "1".
-        String pagerNo = currentPageNo + "";
-        String pageSize = "10";
-        search(pagerNo, pageSize);
+        search(FIRST_PAGE + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -111,7 +122,7 @@
                 super.onError(e);
                 dialog.dismiss();
                 Toast("网络状况出错");
-                cacherv.refreshComplete();
+                finishLoading(FIRST_PAGE);
                 // The empty state shows only when no rows exist, so a failed refresh leaves the
                 // old list on screen.
                 SetNoData(arrayList.size() <= 0);
@@ -123,14 +134,8 @@
                 // search only ever asks for page 1, so its result replaces everything loaded
                 // before.
                 arrayList.clear();
-                arrayList.addAll(hisLostBean.getData().getObjects());
+                addPage(FIRST_PAGE, hisLostBean);
                 dialog.dismiss();
-                // The adapter receives the whole accumulated list each time, not just the new
-                // page.
-                HisLostAdapter.setData(arrayList);
-                // search stops only the refresh indicator, and searchLoad stops only the load-more
-                // indicator.
-                cacherv.refreshComplete();
                 top.setText("掉落门店历史数量:  " + hisLostBean.getData().getTotal());
                 SetNoData(arrayList.size() <= 0);
 
@@ -138,42 +143,64 @@
         });
     }
 
-    private void searchLoad(String pagerno, String pagersize) {
-        NetWorkRequest.HisLost(staffId, pagerno, pagersize, new MySubscriber<HisLostBean>() {
+    /**
+     * Adds the rows of one page after the existing ones and records that page as the last one
+     * loaded. This is the only place that moves currentPageNo and reachedEnd.
+     */
+    private void addPage(int pageNo, HisLostBean hisLostBean) {
+        int rowsBefore = arrayList.size();
+        arrayList.addAll(hisLostBean.getData().getObjects());
+        reachedEnd = arrayList.size() - rowsBefore < PAGE_SIZE;
+        currentPageNo = pageNo;
+        // The adapter receives the whole accumulated list each time, not just the new page.
+        HisLostAdapter.setData(arrayList);
+        finishLoading(pageNo);
+    }
+
+    /**
+     * Stops the indicator of the load that has ended. setNoMore comes last, because
+     * refreshComplete may clear the end state of the footer.
+     */
+    private void finishLoading(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            cacherv.refreshComplete();
+        } else {
+            cacherv.loadMoreComplete();
+        }
+        cacherv.setNoMore(reachedEnd);
+    }
+
+    private void searchLoad(final int pageNo) {
+        NetWorkRequest.HisLost(staffId, pageNo + "", PAGE_SIZE + "", new MySubscriber<HisLostBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Moves back the page that onLoadMore advanced, so the next load-more requests it
-                // again. For example, a failed page 3 returns currentPageNo to 2.
-                currentPageNo--;
-                cacherv.loadMoreComplete();
-
+                // currentPageNo has not moved, so the next load-more requests this page again.
+                finishLoading(pageNo);
             }
 
             @Override
             public void onNext(HisLostBean hisLostBean) {
                 super.onNext(hisLostBean);
-                // New rows are added after the existing ones, so the list grows by up to 10 rows
-                // per successful load.
-                arrayList.addAll(hisLostBean.getData().getObjects());
-                HisLostAdapter.setData(arrayList);
-                cacherv.loadMoreComplete();
+                // A refresh or a repeated request has overtaken this page, so its rows no longer
+                // follow the ones in the list.
+                if (pageNo != currentPageNo + 1) {
+                    return;
+                }
+                addPage(pageNo, hisLostBean);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Refresh goes through initData, which resets the page to 1 before calling search.
+        // Refresh goes through initData, which asks for page 1 again.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        currentPageNo++;
-        String pagerNo = currentPageNo + "";
-        String pageSize = "10";
-        searchLoad(pagerNo, pageSize);
+        searchLoad(currentPageNo + 1);
     }
 
     @Override
